The freeze record list reply gives rows and a total count, but nothing says how many records on a page are in each frozen state or how much money they hold. Anyone adding this up from the rows gets floating point noise, and a record sent without an amount looks the same as one of 0.0. Provide a per-state breakdown of a page with record count, exact amount and the number of records lacking one, and let a row say whether its amount was sent. Existing getters must return what they return today. A row without an amount may drop that key when written back to JSON, and previously serialized copies need not stay readable.

The reply object is a plain holder today. It hands out the page's rows and a separate total, and that is where its help ends. A screen that wants to say how many of the loaded records are in one state, and how much money that state ties up, has to loop over the rows, group them and add the amounts itself. That work depends on details of how this reply is parsed, so I think it belongs next to the parsed data.

The first obstacle is the amount field. It is a primitive double, and the comment above it says what follows from that: an absent freezeAmount reads as 0.0, while the Integer fields read as null. For display of a single row that is tolerable. For a sum it is not, because a record whose amount never arrived silently adds nothing, and the result looks complete when it is not.

The second obstacle is the arithmetic. getFreezeAmount returns a double, so the natural loop adds doubles. Two records of 0.1 and 0.2 come out as 0.30000000000000004. These are money amounts, and a total shown to a user should not need rounding to hide an artefact of the loop that produced it.

For the first problem I make the field a Double. The comment at the top of the file says that no field carries an annotation and that a reader such as Gson matches keys by field name, so keeping the name freezeAmount keeps the mapping. A missing key leaves the field null, and hasFreezeAmount reports that. The getter keeps its double return type and maps null to 0.0, so a caller that reads the amount of such a row still gets 0.0 and never meets an unboxing failure. Code that assigns a double to the field still compiles through boxing.

I could return a nullable Double from getFreezeAmount instead. That would be closer to the Integer fields, but it would break any caller that unboxes the result for a row with no amount. A separate question on the row costs one small method and leaves the existing answer alone.

For the grouping I use the numeric frozenState and not frozenStateName. The existing comment says the two forms are set separately and nothing keeps them in agreement, so one of them has to be the key. The number is the safer choice, since a label can vary in wording without the state being different. I also do not attach any meaning to particular numbers: nothing here says which value stands for which state, so the breakdown reports whatever states occur and leaves the interpretation to the screen.

Each group carries the state, a label, the record count, the summed amount and the count of records without an amount. The label is the first non-null name among the group's rows. Records with no state at all form a group of their own under a null state, which LinkedHashMap accepts as a key. That group gets no label, because its rows share only the lack of a state, and borrowing one row's name for all of them would be a guess.

Take a page with three rows: state 1 with 0.1, state 1 with 0.2, and state 2 with no freezeAmount key. Today the third row answers 0.0, and a caller's own loop gives 0.30000000000000004 for state 1 and 0.0 for state 2. With the new method the first group has two records, an amount of 0.3 and no missing amounts. The second has one record, an amount of zero and one missing amount, so the screen can show that the figure is incomplete.

Now change the third row so that freezeAmount is sent as 0. Present behaviour is identical to the previous case, which is exactly the awkwardness. Under the new lines hasFreezeAmount is true for that row, the missing count of state 2 is 0, and the zero can be trusted. The value from getFreezeAmount is 0.0 in both cases, as it is now.

The sum is a BigDecimal built through BigDecimal.valueOf, which goes by the decimal text of the double. The plain BigDecimal constructor would copy the binary value of 0.1 and bring the noise back. Two consequences are worth knowing: very small amounts may print in exponent form through toString, so the getter's comment points to toPlainString, and valueOf rejects NaN and infinities with a NumberFormatException. A reply about money probably never carries those, so I add no special case.

The breakdown is computed on each request and not stored in DataDTO. A stored field would become a JSON key as far as a name-based reader is concerned, and it would go stale whenever the row list is replaced or altered. A page is presumably short, so one pass over it is cheap. When the row list is null the result is an empty list, and a null entry inside the list is skipped. Groups come out in the order in which their states first appear, so repeated calls on the same page agree.

One limit has to be stated plainly. The counts cover only the rows held by this object, not every record on the server. The comment on total already says that nothing ties it to the number of rows, and I extend it so that nobody expects the group counts to add up to it. The list fragment reads total into its own totalCount and takes the rows separately, so both of those keep working as they do. A screen that loads several pages would have to combine the groups itself.

Serialization deserves a look, because the class comment notes that no serialVersionUID is declared and that changing a field alters the derived one. Changing the amount's type does exactly that, so copies serialized earlier no longer read back. The details activity receives a row as a serializable Intent extra, which normally travels within a single build of the app, so I accept this; whether anything writes these objects to disk still has to be checked. Writing a row back to JSON with default Gson settings also changes slightly, since a null amount is left out where 0.0 used to be written. The summary class is Serializable as well, so it can travel the same way as the rows.

A test should parse a small reply with Gson and pin down the three-row example: group order, counts, an amount equal to 0.3 by compareTo, and the missing count. It should check that an absent amount and an explicit null both give 0.0 with hasFreezeAmount false, while a sent 0 gives true. Further cases are a reply without rows, rows without a state sharing one unlabelled group, and a group whose first row lacks a name but whose second has one. A round trip of a row through Java serialization should keep the difference between a missing and a zero amount.

@@ -2,12 +2,17 @@
  * Holds the parsed form of a paged reply listing freeze records with device and partner details,
  * nesting DataDTO and RowsDTO under code, message and data. No field carries an annotation, so a
  * name-based reader such as Gson matches each JSON key to the field name as written, and all three
- * levels implement Serializable.
+ * levels implement Serializable. FrozenStateSummaryDTO is not part of the reply: DataDTO works it
+ * out from its rows on request.
  */
 package com.obvetor.zhongfuwallet.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so changing any field alters the derived one and older
@@ -51,7 +56,8 @@
 
         /**
          * Also an Integer, so total may be null even when rows is filled; nothing here ties it to
-         * rows.size().
+         * rows.size(), and the counts from summarizeByFrozenState cover the rows held here, so they
+         * need not add up to total.
          */
         private Integer total;
         /**
@@ -75,6 +81,30 @@
             this.rows = rows;
         }
 
+        /**
+         * Groups the rows held here by frozenState, in the order in which each state first appears.
+         * Rows without a frozenState share one group whose state is null. The list is worked out
+         * anew on each call and is empty when there are no rows.
+         */
+        public List<FrozenStateSummaryDTO> summarizeByFrozenState() {
+            Map<Integer, FrozenStateSummaryDTO> summaries = new LinkedHashMap<>();
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    Integer state = row.getFrozenState();
+                    FrozenStateSummaryDTO summary = summaries.get(state);
+                    if (summary == null) {
+                        summary = new FrozenStateSummaryDTO(state);
+                        summaries.put(state, summary);
+                    }
+                    summary.addRow(row);
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
         public static class RowsDTO implements Serializable {
 
             private String serialNo;
@@ -83,6 +113,7 @@
             /**
              * machineTypeName with machineType, and frozenStateName with frozenState, are each a
              * text and a numeric form set separately; nothing here keeps them in agreement.
+             * summarizeByFrozenState groups on the numeric frozenState.
              */
             private String machineTypeName;
             private Integer machineType;
@@ -92,10 +123,10 @@
             private String copartnerName;
             private String phone;
             /**
-             * The only primitive number in the row, so an absent freezeAmount reads as 0.0 while
-             * the Integer fields read as null.
-             */
-            private double freezeAmount;
+             * Null when the reply has no freezeAmount. getFreezeAmount still gives 0.0 then, and
+             * hasFreezeAmount tells that case from an amount sent as zero.
+             */
+            private Double freezeAmount;
             /**
              * thawingTime and createTime are strings kept as sent, with no date parsing.
              */
@@ -143,7 +174,14 @@
             }
 
             public double getFreezeAmount() {
-                return freezeAmount;
+                return freezeAmount == null ? 0.0 : freezeAmount;
+            }
+
+            /**
+             * False when no amount was sent or set, in which case getFreezeAmount gives 0.0.
+             */
+            public boolean hasFreezeAmount() {
+                return freezeAmount != null;
             }
 
             public String getThawingTime() {
@@ -206,5 +244,68 @@
                 this.remarks = remarks;
             }
         }
+
+        /**
+         * What the rows of one page with the same frozenState add up to. Filled only by
+         * summarizeByFrozenState; later changes to the rows do not reach it.
+         */
+        public static class FrozenStateSummaryDTO implements Serializable {
+
+            private final Integer frozenState;
+            private String frozenStateName;
+            private int rowCount;
+            private int missingAmountCount;
+            private BigDecimal freezeAmount = BigDecimal.ZERO;
+
+            private FrozenStateSummaryDTO(Integer frozenState) {
+                this.frozenState = frozenState;
+            }
+
+            private void addRow(RowsDTO row) {
+                rowCount++;
+                if (frozenState != null && frozenStateName == null) {
+                    frozenStateName = row.getFrozenStateName();
+                }
+                if (row.hasFreezeAmount()) {
+                    freezeAmount = freezeAmount.add(BigDecimal.valueOf(row.getFreezeAmount()));
+                } else {
+                    missingAmountCount++;
+                }
+            }
+
+            /**
+             * Null for the group of rows that came without a frozenState.
+             */
+            public Integer getFrozenState() {
+                return frozenState;
+            }
+
+            /**
+             * The first name found among the rows of this state. Null when none has one, and always
+             * null for the group without a frozenState, whose rows need not share a name.
+             */
+            public String getFrozenStateName() {
+                return frozenStateName;
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            /**
+             * How many of the counted rows had no amount and so add nothing to getFreezeAmount.
+             */
+            public int getMissingAmountCount() {
+                return missingAmountCount;
+            }
+
+            /**
+             * The exact decimal sum of the amounts present; show it with toPlainString, as toString
+             * may use an exponent.
+             */
+            public BigDecimal getFreezeAmount() {
+                return freezeAmount;
+            }
+        }
     }
 }
